HomeImagesAdapter always loads thumbnails for the first three positions only, each sized to a third of the screen width. Screens that show more images or a different number of columns cannot use it properly. Let callers choose both, while existing usages keep today's result.

Today onBindViewHolder uses the number 3 for two different things. The check position<3 decides which positions get a thumbnail, and the division of the screen width by 3 decides how large that thumbnail is. Neither can be set from outside, because the constructor accepts only the list. A grid with nine images therefore leaves positions 3 to 8 without a Glide load, and a two-column grid requests images that are too small for its cells.

I make these two separate constructor parameters, maxThumbnails and columns. A single parameter would be shorter, but it would tie the number of loaded images to the number of columns, so nine images in three columns would still be impossible. Both parameters default to 3, so the existing HomeImagesAdapter(list) call in the moments binding compiles and behaves as before. I also add @JvmOverloads, so that any Java code constructing the adapter with just a list keeps working.

On a screen 1080 pixels wide, position 3 loads nothing at present, while position 2 loads at 360 by 360. With the defaults both results stay the same. With maxThumbnails = 9 and columns = 3, position 3 also loads at 360 by 360. With maxThumbnails = 4 and columns = 2, positions 0 to 3 load at 540 by 540.

A columns value of 0 would cause a division by zero during binding, far from the caller's mistake, so I reject anything below 1 in the constructor. A maxThumbnails of 0 is harmless and simply means that no thumbnail loads, so it needs no check. The adapter only sizes the image request, so a screen that passes columns probably has to give its layout manager the same span count. The header comment and the comment above the position check both need to describe the new rule. A test should pin down the default sizes, the boundary at maxThumbnails, and the rejected columns value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image beans and opens a full-screen ImagePreview on tap. Only the first three
- * positions load a thumbnail, as a square one third of the screen width. A tap builds the preview
+ * Shows a list of image beans and opens a full-screen ImagePreview on tap. Only the first
+ * maxThumbnails positions load a thumbnail, as a square of the screen width divided by columns;
+ * by default three thumbnails, each one third of the screen width. A tap builds the preview
  * list from every non-null url and starts at the tapped image.
  */
 package com.priretor.libshare.dialog.image
@@ -17,7 +18,19 @@
 import com.priretor.libshare.R
 import com.priretor.libshare.databinding.AdapterImageItemLayoutBinding
 
-class HomeImagesAdapter(val list: List<ImageBean>): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param maxThumbnails number of leading positions that load a thumbnail
+ * @param columns number of thumbnails that fit side by side across the screen, at least 1
+ */
+class HomeImagesAdapter @JvmOverloads constructor(
+    val list: List<ImageBean>,
+    private val maxThumbnails: Int = 3,
+    private val columns: Int = 3
+): RecyclerView.Adapter<BaseViewHolder>() {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding= DataBindingUtil.inflate<AdapterImageItemLayoutBinding>(LayoutInflater.from(parent.context),
             R.layout.adapter_image_item_layout,parent,false)
@@ -26,12 +39,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val b=holder.binding as AdapterImageItemLayoutBinding
-        // Later positions are bound without loading any image.
-        if(position<3){
+        // Positions from maxThumbnails on are bound without loading any image.
+        if(position<maxThumbnails){
+            val size=CommonUtil.getScreenWidth(holder.itemView.context) / columns
             Glide.with(holder.itemView.context)
                 .load(list[position].url)
                 .placeholder(R.mipmap.ic_loading_solid_icon)
-                .override(CommonUtil.getScreenWidth(holder.itemView.context) / 3, CommonUtil.getScreenWidth(holder.itemView.context)/ 3)
+                .override(size, size)
                 .into(b.ivImage)
         }
         holder.itemView.setOnClickListener {
